getAuthHeader and getMacAuther carry the same steps to build a MAC authorization string: strip the query, build the request delegate, ask UCManager for the MAC content, reshape the JSON. Keep one copy of that logic so the two methods cannot drift apart, without changing either result.

Right now getAuthHeader and getMacAuther repeat the same block line for line. Each takes the UCManager instance and cuts the url at the first '?'. Each builds a WebRequestDelegate from the method and the shortened url, and calls uc.getMACContent(delegate, false). When the result is not empty, each passes it through replaceJson. The only difference comes at the end. getAuthHeader puts "Authorization:" in front and Base64-encodes the text with DEFAULT flags. getMacAuther returns the MAC string as it is. So any fix to the signing path, such as how the query is cut or how the delegate is built, has to be made twice. The comment in getMacAuther even says it is the same flow as getAuthHeader.

The simplest fix is to have getAuthHeader call getMacAuther and keep only the part that is its own: the prefix and the Base64 step. I could instead move the shared block into a new private helper that both methods call. But getMacAuther already is that helper, since its return value is exactly the sAuth that getAuthHeader needs. A second function would only add a name. The call goes in the direction that makes sense: the header is built on top of the raw MAC string.

Behaviour stays the same in every case I can think of. If getMACContent returns an empty string, getMacAuther skips replaceJson and returns it unchanged. getAuthHeader then encodes "Authorization:" followed by that empty value, as it does today. A null result becomes "Authorization:null" through string concatenation, both before and after. A malformed url still throws IllegalArgumentException from URI.create inside the delegate constructor, now one call deeper. A null url still throws NullPointerException at url.contains. The comment in getMacAuther that calls it "the same flow as getAuthHeader" also needs rewording, so it says getAuthHeader builds on this result.

Take getAuthHeader("GET", url) where url has a query string such as "?x=1". Today the method strips the query, signs, reshapes the result into MAC id="…",nonce="…",mac="…",request_uri="/",host="…" and returns the Base64 of "Authorization:" plus that string. With the change, getMacAuther produces the identical MAC string and getAuthHeader encodes it the same way. A test should stub UCManager to return fixed JSON. It should then check that decoding the getAuthHeader result gives "Authorization:" plus getMacAuther's result for the same method and url.

@@ -235,18 +235,7 @@
     }
 
     public static String getAuthHeader(String smethod,String url){
-        UCManager uc = UCManager.getInstance();
-        WebRequestDelegate delegate = null;
-        if (url.contains("?")) {
-            int index = url.indexOf('?');
-            url = url.substring(0, index);
-        }
-        delegate = new WebRequestDelegate(smethod, url);
-        String sAuth = uc.getMACContent(delegate, false);
-        // 将access_token和MAC中的各组成元素进行解析
-        if (!TextUtils.isEmpty(sAuth)) {
-            sAuth = replaceJson(sAuth,delegate);
-        }
+        String sAuth = getMacAuther(smethod, url);
         // The header text is prefixed with "Authorization:" and then Base64-encoded with DEFAULT
         // flags, which wrap long output with line breaks.
         return Base64.encodeToString(("Authorization:" + sAuth).getBytes(), Base64.DEFAULT);
@@ -271,8 +260,8 @@
         if (!TextUtils.isEmpty(sAuth)) {
             sAuth = replaceJson(sAuth,delegate);
         }
-        // Same flow as getAuthHeader, but the MAC string is returned without the prefix or Base64
-        // encoding.
+        // The MAC string is returned without any prefix or Base64 encoding; getAuthHeader builds
+        // on this result and adds both.
         return sAuth;
     }
 
